The armour set tests run the `inv` verb over and over just to read one health line. Every status check starts a fresh `inv` for the condition, again for each extra condition, and once more for the failure message. Each check should read the status once and test that one reading.

The `status()` helper sends `inv` through the session, streams the output and picks the line that starts with "health ". The tests call it inline several times in each assertion. `assertFalse(status().contains("night_vision"), status())` runs `inv` twice. Java evaluates the message argument eagerly even when the assertion passes. `assertFalse(status().contains("night_vision") || status().contains("regeneration"), status())` runs it three times, and so does the exotic-set check that tests `startsWith("health 20.0/24.0")` and `contains("minecraft:regeneration")`. The two test methods together make ten `inv` round trips where four readings are enough. Each round trip goes through the whole client game session, so these status lines are the costly part of the tests.

I will not cache inside `status()`. The game state changes between checks through `wear` and `tick 20`, so a cached line would go stale. The fix belongs at the call sites. Each check takes one reading into a local `st` and uses it for every condition and for the message. This also sharpens the checks. The condition and the failure text now describe the same reading, so a failure message can never show a line different from the one that was tested. Chained conditions also check one moment of state instead of two readings taken at different points. `inv` probably does not advance the game, so the results should not depend on how many times it runs, but one reading removes that doubt as well.

The `s.messages()` calls are repeated too, but I leave them alone. Its return type is defined elsewhere, and I do not want to guess a declaration for it. No assertion is loosened. Every `contains`, `startsWith` and `||` condition stays as it is, with the same literal strings. The `tip` locals stay unchanged. The new local is named `st` so it does not clash with `tip`.

For example, after the exotic set is worn and ticked, the present code runs `inv` three times. Each run yields something like "health 20.0/24.0 ... minecraft:regeneration ...", and the test passes. With the change, `inv` runs once, and that single line is tested with `startsWith` and then `contains`, with the same pass result. In the partial-set method, the final check drops from three `inv` runs to one.

@@ -49,13 +49,15 @@
     void partialSetsGiveNothing() {
         wear("modern", "helmet", "chestplate", "leggings");
         run("tick 20");
-        assertFalse(status().contains("night_vision"), status());
+        String st = status();
+        assertFalse(st.contains("night_vision"), st);
         run("give eternal_defense:modern_boots");
         String tip = run("tooltip").toString();
         assertTrue(tip.contains("armor_set.bonus 3 tooltip.eternal_defense.armor_set.modern.name"), tip);
         wear("exotic", "boots");
         run("tick 20");
-        assertFalse(status().contains("night_vision") || status().contains("regeneration"), status());
+        st = status();
+        assertFalse(st.contains("night_vision") || st.contains("regeneration"), st);
     }
 
     /** The job: the whole modern set gives night vision; the whole exotic set gives health and regeneration, and its Ardent Ward fires once when a hit leaves health under 30%. */
@@ -65,14 +67,16 @@
         run("select 0");
         wear("modern", "boots");
         run("tick 20");
-        assertTrue(status().contains("minecraft:night_vision"), status());
+        String st = status();
+        assertTrue(st.contains("minecraft:night_vision"), st);
         String tip = run("give eternal_defense:modern_helmet", "tooltip").toString();
         assertTrue(tip.contains("armor_set.age gui.eternal_defense.age.3"), tip);
         assertTrue(tip.contains("armor_set.bonus 4 tooltip.eternal_defense.armor_set.modern.name"), tip);
 
         wear("exotic", "helmet", "chestplate", "leggings", "boots");
         run("tick 20");
-        assertTrue(status().startsWith("health 20.0/24.0") && status().contains("minecraft:regeneration"), status());
+        st = status();
+        assertTrue(st.startsWith("health 20.0/24.0") && st.contains("minecraft:regeneration"), st);
         run("hurt 17");
         assertTrue(s.messages().contains("gui.eternal_defense.armor_set.ward 60"), s.messages().toString());
         // The ward then waits out its cooldown: a second low hit does not fire it again.
